Looking up functions or properties by name in a package's member scope walks every member of that kind on every call, even when the name does not exist. In a large package with many lookups, the same list is compared from start to end over and over. Once the members are known, a name lookup should cost about the same however many members the package has. Results must not change: same members, same order, an empty collection for an unknown name, and a separate collection for each caller. A lookup must never answer from an outdated member list.

Both name lookups have the same shape today. They read the complete list from a cache through LazyValues.getValue, then loop over it, call getName on every element and keep those for which ValueChecks.areEqual says yes. The cache spares the scope from computing the members again, but nothing spares it from the walk. The cost of one lookup therefore follows the size of the package rather than the number of matches.

Misses are the worst case. A resolver probably asks many scopes for a name that only one of them has, so most calls likely end with an empty result after comparing everything. Since the whole list is in hand at the first lookup, it makes sense to group it by name once and answer later questions from that grouping.

Take a functions list holding a first overload of parse, then render, then a second overload of parse. Asking for parse today makes three comparisons and returns the two overloads in list order, and asking again makes three more. With the index, the first call visits the three functions once and files them as parse with two entries and render with one. The second call is a single map lookup followed by copying two elements, and the result is the same two overloads in the same order.

Now ask that same list for close. Today that is three comparisons and an empty ResultList. With the index in place it is one map lookup that finds nothing, and the caller still gets a new, empty ResultList. The existing comment promises an empty list rather than null, so a missing map entry must never leak out as null.

The part that needs most care is staleness. I don't want to assume that the cache returns the same list for ever, so each index remembers the list it was built from, and a lookup uses it only if the cache has just handed back that very instance. If another list arrives, the index is built again. That means LazyValues.getValue still runs on every lookup, which I want anyway: whatever checks or failures it brings today stay in the path. The comparison is by identity because comparing contents would bring the walk back. A list altered in place after being handed out would slip past this, but a memoized member list is probably never altered; that is worth a quick look in MemberComputer.

Another option is to have the computers produce a map in the first place. I reject it because functionsCache and propertiesCache are public fields and the full listing joins the two lists, so changing what the caches hold would reach well beyond name lookup. Building the index eagerly in the constructor is no better: it would force the members to be computed while the scope is still being set up, when the caches exist precisely to put that off.

Threads matter, because a scope like this is probably shared. I fill the index completely in a local variable and only then store it in a volatile field, so another thread sees either nothing, an older index or a finished one. Two threads may build the same index at the same moment, which wastes a little work but gives equal answers. I prefer that to a lock, since a lock of my own combined with whatever locking the cache storage does could invite a deadlock. Each lookup also works on its local reference, so a concurrent replacement cannot swap the index halfway through.

Each call returns a fresh ResultList today, and a caller may sort it or add to it. Handing out the grouped list itself would let one caller spoil the answer for the next, so the lookup copies the matches into a new ResultList. The copy is only as long as the number of matches, normally a handful.

The one new demand is on the names. The loop relies on ValueChecks.areEqual, which presumably means ordinary equality with nulls allowed, while a HashMap also needs hashCode to agree with equals. ScopeKey has to be checked for that before this goes in. A null name keeps working, because HashMap accepts a null key. Names also have to stay fixed once a member is in the list, since getName is now read when the index is built and not at each lookup.

The two kinds need separate build loops, because functions are cast to CopyableFunctionDescriptor and properties to PropertyMember before getName is called. Keeping those casts means an element of the wrong type still fails in the lookup, as it does now. The grouping and the copying are identical for both, so they belong in one small private nested class. The class comment also has to change, as it says that name lookups compare each member's name with the key.

Tests should pin down overloads returned in list order, an unknown name giving an empty collection, and two calls for the same name returning distinct collections, where changing the first leaves the second intact. One more should have the cache hand back a different list between two lookups and expect the second to reflect it. The same cases should run for properties. Counting getName calls across repeated lookups would show that the walk happens only once per list.

@@ -1,20 +1,27 @@
 /*
  * Serves a package fragment's functions and properties from two caches, each filled by a
  * MemberComputer that holds this scope and a selector byte. Every lookup reads the whole list from
- * its cache through LazyValues.getValue and a PropertyRef from PROPERTY_DELEGATES, then filters or
- * joins it in memory. Name lookups compare each member's name with the key, the full listing joins
- * both lists, and classifier lookup returns null.
+ * its cache through LazyValues.getValue and a PropertyRef from PROPERTY_DELEGATES. Name lookups
+ * then answer from an index that groups that list by member name and is built again when the cache
+ * hands back another list. The full listing joins both lists, and classifier lookup returns null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CachedMemberScope extends MemberScopeBase {
     public final MemoizedCache functionsCache;
     public final MemoizedCache propertiesCache;
     public final PackageFragment packageFragment;
     public final boolean fromDeserialization;
+
+    // Índices por nombre; null until the first name lookup of each kind.
+    private volatile NameIndex functionsIndex;
+    private volatile NameIndex propertiesIndex;
 
     // Instancia de propiedades delegadas.
     public static final PropertyRef[] PROPERTY_DELEGATES = new PropertyRef[]{
@@ -43,19 +50,24 @@
         PropertyRef property = PROPERTY_DELEGATES[0];
         // Index 0 of PROPERTY_DELEGATES names getFunctions and index 1 names getProperties, so the
         // index used must match the cache being read.
-        Iterable functions = (List) LazyValues.getValue(this.functionsCache, property);
-        ResultList result = new ResultList();
+        List functions = (List) LazyValues.getValue(this.functionsCache, property);
 
-        // 2. Filtrar funciones por nombre.
-        for (Object element : functions) {
-            CopyableFunctionDescriptor function = (CopyableFunctionDescriptor) element;
-            // The location argument plays no part here; a name with no match gives an empty list,
-            // not null.
-            if (ValueChecks.areEqual(function.getName(), name)) result.add(element);
+        // 2. Agrupar funciones por nombre, solo si la lista es nueva.
+        NameIndex index = this.functionsIndex;
+        if (index == null || index.source != functions) {
+            index = new NameIndex(functions);
+            for (Object element : functions) {
+                CopyableFunctionDescriptor function = (CopyableFunctionDescriptor) element;
+                index.add(function.getName(), element);
+            }
+            // Stored only once it is full, so other threads never see a partial index.
+            this.functionsIndex = index;
         }
 
         // 3. Retornar resultado.
-        return result;
+        // The location argument plays no part here; a name with no match gives an empty list,
+        // not null.
+        return index.find(name);
     }
 
     // Contributed descriptors.
@@ -79,17 +91,21 @@
     public final Collection getPropertiesByName(final ScopeKey name, final ScopeFlags location) {
         // 1. Obtener propiedades.
         PropertyRef property = PROPERTY_DELEGATES[1];
-        Iterable properties = (List) LazyValues.getValue(this.propertiesCache, property);
-        ResultList result = new ResultList();
+        List properties = (List) LazyValues.getValue(this.propertiesCache, property);
 
-        // 2. Filtrar propiedades por nombre.
-        for (Object element : properties) {
-            PropertyMember descriptor = (PropertyMember) element;
-            if (ValueChecks.areEqual(descriptor.getName(), name)) result.add(element);
+        // 2. Agrupar propiedades por nombre, solo si la lista es nueva.
+        NameIndex index = this.propertiesIndex;
+        if (index == null || index.source != properties) {
+            index = new NameIndex(properties);
+            for (Object element : properties) {
+                PropertyMember descriptor = (PropertyMember) element;
+                index.add(descriptor.getName(), element);
+            }
+            this.propertiesIndex = index;
         }
 
         // 3. Resultado final.
-        return result;
+        return index.find(name);
     }
 
     @Override
@@ -98,4 +114,34 @@
         return null;
     }
 
+    // Miembros de una lista agrupados por nombre, en el orden de la lista.
+    private static final class NameIndex {
+        // The index is valid only while the cache returns this same list instance.
+        final List source;
+        private final Map<Object, List<Object>> membersByName = new HashMap<>();
+
+        NameIndex(final List source) {
+            this.source = source;
+        }
+
+        void add(final Object name, final Object member) {
+            List<Object> members = membersByName.get(name);
+            if (members == null) {
+                members = new ArrayList<>(1);
+                membersByName.put(name, members);
+            }
+            members.add(member);
+        }
+
+        // Each call gives a new list, so a caller may change its result freely.
+        Collection find(final Object name) {
+            ResultList result = new ResultList();
+            List<Object> members = membersByName.get(name);
+            if (members != null) {
+                for (Object member : members) result.add(member);
+            }
+            return result;
+        }
+    }
+
 }
